In the review table, any row whose old and new values are both empty is shown in bold, as if it were a section title. So a plain line with an empty value looks like a heading in the middle of a section. So does a parameter line whose formatter returns an empty string. Only the real section title rows should be bold. Every other line should keep normal weight whatever its values are.

Today the model does not know which rows are titles. `add` writes the section title with the one-argument `ReviewDataEntry` constructor, which stores empty old and new values. `getValueAt` then guesses at titles in the PARAMETER column: it treats any row whose `getNewValue()` and `getOldValue()` are both empty as a title and wraps the description in a bold div. The comment there already admits the flaw: a plain line added with an empty value also turns bold. The guess uses the formatted getters, so it can also misfire on a parameter line whose raw value is present but whose formatter maps it to an empty string.

The cleanest fix is to record the fact at the point where it is known. `add` is the only place that writes a title row, so the entry it creates there should carry a flag. The PARAMETER column should read that flag instead of inferring it from the values. I considered tracking title row indices in the model itself. But the row list is flat, and `clear` and `add` would both have to keep a second structure in step, so a field on the entry is simpler. I will keep the one-argument constructor as it is, because separator rows and `addEmptyLine` also use it and must not become titles. Titles get their own small factory on the entry, which passes the flag through a private four-argument constructor. The package-private three-argument constructor delegates to it with false. The parameter-based constructor sets the flag to false explicitly, since the field is final.

Some examples. With `addLine("Port", "")` the entry holds description "Port" with old "" and new "". Today the PARAMETER cell is `<html><div style='font-weight: bold'>Port</div></html>`. After the change it is the same markup with `normal`. A section titled "Database" still produces a title row whose cell uses `bold`, as before. A parameter line with a non-empty raw value and a formatter that returns "" loses its accidental bold in the same way.

The separator and empty-row handling stays as it is. `getValueAt` still checks `entry.empty()` first, and that check depends only on the description and the two values. So a title row with a null or empty title still renders as blank in every column, exactly as today. The VALUE_NEW and VALUE_OLD columns do not look at the new flag. A title row's values are still both empty, so `valueChanged` is false and it renders as an empty black cell. `anyValueChanged` and the changesOnly filtering ignore titles, because titles are never stored in a section's entries. I also need to reword the comment above the bold decision so it no longer describes the empty-value heuristic.

A test should add a section with a title and one `addLine(description, "")`. It should then assert that the title row's PARAMETER cell contains `bold` and the line's cell contains `normal`. A blank separator before a second section should still yield "" in all three columns.

@@ -69,7 +69,7 @@
 		if (!modelData.isEmpty())
 			modelData.add(new ReviewDataEntry(""));
 
-		modelData.add(new ReviewDataEntry(section.getTitle()));
+		modelData.add(ReviewDataEntry.forTitle(section.getTitle()));
 		section.entries.stream()
 		.filter(entry -> !changesOnly || entry.valueChanged())
 		.forEach(modelData::add);
@@ -113,10 +113,9 @@
 
 		switch (Columns.values()[columnIndex]) {
 		case PARAMETER:
-			// Any row whose two values are both empty counts as a title, so a plain line added
-			// with an empty value also turns bold.
-			boolean title = entry.getNewValue().isEmpty() && entry.getOldValue().isEmpty();
-			return String.format("<html><div style='font-weight: %s'>%s</div></html>", title ? "bold" : "normal", entry.getDescription());
+			// Only the section title rows written by add are bold; a plain line whose values are
+			// empty keeps the normal weight.
+			return String.format("<html><div style='font-weight: %s'>%s</div></html>", entry.isTitle() ? "bold" : "normal", entry.getDescription());
 		case VALUE_NEW:
 			// Raw stored values are compared before masking and formatting, and the blue highlight
 			// appears only in reconfiguration mode.
@@ -269,14 +268,27 @@
 	private static class ReviewDataEntry {
 		private final String description, valueNew, valueOld;
 		private final boolean sensitive;
+		private final boolean title;
 		private final Function<String, String> formatter;
 
 		ReviewDataEntry(String description, String oldValue, String newValue) {
+			this(description, oldValue, newValue, false);
+		}
+
+		private ReviewDataEntry(String description, String oldValue, String newValue, boolean title) {
 			this.description = description;
 			this.valueOld = oldValue;
 			this.valueNew = newValue;
 			this.sensitive = false;
+			this.title = title;
 			this.formatter = Function.identity();
+		}
+
+		/**
+		 * Creates the heading row of a section, which is rendered bold.
+		 */
+		static ReviewDataEntry forTitle(String title) {
+			return new ReviewDataEntry(title, "", "", true);
 		}
 
 		ReviewDataEntry(InstallWizard wizard, String description, Parameter parameter, Function<String, String> formatter) {
@@ -287,6 +299,7 @@
 			this.valueOld = parameters.isConfigurable(parameter) ? parameters.getOriginalValue(parameter) : parameters.getValue(parameter);
 			this.valueNew = parameters.getValue(parameter);
 			this.sensitive = parameter.isSensitive();
+			this.title = false;
 			this.formatter = formatter;
 		}
 
@@ -296,6 +309,10 @@
 
 		public final String getDescription() {
 			return description;
+		}
+
+		public final boolean isTitle() {
+			return title;
 		}
 
 		public final String getNewValue() {
